The short selling page can be opened through the /short_selling_data route as well as from code. If the start-page type arrives as text, as a link parameter naturally would, it is silently ignored and the user always lands on the first tab, even when the second was requested. A textual type should be honoured like a numeric one, and unusable values should still open the first tab.

The start page is decided by `type`, which comes from `getIntExtra("extra_type", 0)` and is later compared with 1. That call only returns what was stored if it was stored as an int. When the same key holds a string, the platform treats it as a type mismatch and hands back the default, so a request for the second page looks the same as no request at all. Nothing crashes and nothing on the page shows it; the pager just stays where it starts.

This matters because the activity is registered as the route /short_selling_data, so it is meant to be reachable by URL. Parameters in a URL are text, and the symbol is already read with `getStringExtra`. Whether the route opener converts numeric parameters before filling the intent still has to be checked; probably it does not know which keys a target wants as ints. Accepting both forms here is right in either case, because the page itself knows that `extra_type` is a number.

I could call `getIntExtra` first and try `getStringExtra` whenever the result is 0. That works, but 0 is also a legitimate value, so an ordinary int 0 would trigger a second, mismatched read and a pointless platform warning. Looking the value up once in the extras bundle and branching on its actual class avoids that. It also keeps the int case exact: an Integer is returned as it is, whatever its value. The lookup goes in a small private method, `readStartType`, so `onCreate` keeps a single assignment and the comparison with 1 does not change.

With an int 1, both the present lines and the new ones give 1 and the pager moves to its second page. With the string "1", the present lines give 0 and the first page stays; the new lines parse it to 1 and the second page opens. With "abc" or an empty string, parsing throws `NumberFormatException`, which I catch so that the result is 0, the same as today. Text with surrounding spaces, such as " 1", is trimmed before parsing, since stray blanks are easy to get from a hand-written link. A value of some other class, such as a Long, still gives 0, and so does an intent with no extras at all, which needs its own check because `getExtras` can return null.

A number other than 1, in either form, still keeps the first page, so there is no need for a range check. The comment above the comparison explains the default only by an absent extra, so it has to mention unreadable values too. A test should launch the activity with a valid symbol and pin the pager's current item: 1 for the int 1 and for the string "1", and 0 for "abc", for the string "2" and for a missing type.

@@ -70,7 +70,7 @@
         this.viewPager = ((ViewPager) this.findViewById(R.id.short_selling_view_pager));
         this.fragments = new ArrayList();
         this.symbol = this.getIntent().getStringExtra("extra_symbol");
-        this.type = this.getIntent().getIntExtra("extra_type", 0);
+        this.type = this.readStartType();
         // A missing or empty symbol ends the activity before any page or adapter is created.
         if (TextUtils.isEmpty(symbol)) {
             this.finish();
@@ -83,7 +83,28 @@
         this.viewPager.setAdapter(new ShortSellingDataActivity.ShortSellingPagerAdapter(this.getSupportFragmentManager()));
         this.tabIndicator.setViewPager(this.viewPager);
         // Any type other than 1 keeps the first page, including the default 0 used when the extra
-        // is absent.
+        // is absent or unreadable.
         if(this.type == 1) this.viewPager.setCurrentItem(1,true);
     }
+
+    /**
+     * Reads the start-page type from the launching intent. Code that opens this page can put it as
+     * an int, but a link can only carry text, so a string holding a whole number is accepted as
+     * well. An absent extra, any other kind of value and text that is not a number all give 0.
+     */
+    private int readStartType() {
+        Bundle extras = this.getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("extra_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default below applies.
+            }
+        }
+        return 0;
+    }
 }
